Announcement rows in the chat handle incomplete data badly. If an announcement's raw message can't be parsed as JSON when its text color is chosen, the exception escapes the bind, even though the decrypted text has already been set. An ended-alarm announcement with no text shows "null: " and a date, or a bare ": " and a date. Such a row should still bind: show readable text in the theme's default announcement color, and hide the text view when there is no text. Binding should also be reorganized so that choosing text, choosing color and updating views are separate concerns. Well-formed messages must look the same.

bindMessage does three jobs in one body. It decides what the row says, decides which color it says it in, and updates the views as it goes. The question of whether the message is an announcement is asked twice, once for the text and once for the color, and the second check sits inside the branch that has already made the text view visible and filled it. That interleaving is what lets incomplete announcement data do more harm than it should.

The worse case is the color. After setText has run, the code builds a JSONObject from message.getMessage() and passes it to AnnouncementMessage.parse. A JSONException from either step goes through sneakyThrow and leaves bindMessage unchanged in type, and since it is a checked exception that bindMessage does not declare, nothing in the signature warns a caller. The color is decoration, yet failing to choose it aborts the whole bind. It also skips the makeLinksClickable call at the end, so even if something further up caught the exception, the row would be left half done.

The second case is the ended alarm. When the parsed announcement is an AnnouncementAlarmMessage whose action equals "alarmEnd", the display text is built by joining mentionIdToName.text, ": " and a formatted date. The check below, which hides the text view for null or empty text, shows that missing text is an expected input. The join defeats that check, because string concatenation turns null into the word "null" and the result is never empty.

Take an ended alarm with timestamp 0 and null text. Today spanned becomes "null: " followed by the full date for the epoch, which passes the length check and is shown. With empty text the row reads ": " followed by the same date. In the new form both return the text as it came, before any date is formatted, and the text view is hidden. If the text is "Alarm", both forms produce "Alarm: " followed by the date, using the same format for the user's language.

For the color, take an announcement whose decrypted text is "Hello" and whose raw message is the string "not json". At present "Hello" is set on the view, the JSONObject constructor throws, and the exception leaves the method. In the new form "Hello" is set, the same constructor throws, the JSONException is caught, and the text gets the theme's value for R.attr.chatAnnouncementText. The links call then runs as it does for any other message.

I pick chatAnnouncementText for the fallback because the code already hands that attribute to AnnouncementColorResolver together with the parsed announcement, probably as the color for announcements that have nothing special about them. Falling back to primaryTextColor would also avoid the exception, but it would make a damaged announcement look like an ordinary message. The theme lookup is the getThemeData call the code already makes for primaryTextColor, so it needs nothing new from the theme side.

One alternative is to drop the second parse and choose the color from the object that AnnouncementMessage.parseMessage already returned. That is tempting, since parsing twice looks wasteful. But parseMessage takes the whole message, after the mentions have been stored on it, while parse takes only the JSON. I can't assume the two results lead the resolver to the same color, and well-formed announcements have to keep theirs. So both parses stay, and only the failure handling of the second one changes.

Another alternative is to wrap the whole of bindMessage in a catch and hide the row on any failure. That would throw away text that has already been decrypted and can be read, and it would hide unrelated mistakes. I want the catch to cover exactly the two calls whose JSONException is already being handled, and nothing wider. A runtime exception from the crypto service or from the color resolver still surfaces as it does today.

This has a limit. The parseMessage call that precedes the text choice has no try around it, so it declares no checked exception, but how it reacts to a malformed payload still has to be checked. If it returns null, the instanceof test is false and the plain text is used, which is the outcome I want. If it throws an unchecked exception, the bind still fails at that earlier point. I leave that call alone, because catching a guess at its failures would be speculation.

For the structure, I split the work along the lines of the three jobs. resolveDisplayText returns what to show and touches no view, although it still stores the decrypted mentions on the message before parsing it, because that order may matter to parseMessage. bindText owns the visibility of the text view and sets text and color. resolveTextColor owns the parse and its fallback. bindMessage is left with the row-level decisions and reads from top to bottom. It stays public and final with the same parameter, and the adapter that constructs the holder with a view and itself is not affected.

The color must still be looked up only when there is text to show. Computing it up front and passing it into bindText would look tidier, but it would make an announcement with empty text parse its raw message and consult the resolver for nothing, which does not happen now. Calling resolveTextColor from the non-empty branch keeps that. It also keeps the present order, with the text set before the color.

The condition for an ended alarm moves into a small predicate, isEndedAlarm. With the missing-text check added, the combined condition would be hard to read inline because of the cast it needs. It keeps the instanceof test and the exact comparison with "alarmEnd", so an alarm with any other action shows its plain text as before. A themeResolver helper replaces the long container lookup, which would otherwise be spelled out for a fourth time by the fallback. It asks the container on each call, as the present code does, so no theme object is held between binds.

Once the JSONException is handled where it arises, sneakyThrow has no user left in this code. It is private, so it can go, and its unchecked generic cast goes with it. The unused locals that hold AnnouncementMessage.Companion and DateFormats.instance go too, as they feed nothing. The class comment says the color comes from the resolver or from the primary text color, which becomes incomplete, so it has to mention the fallback. The comment about links running on every message path moves up with the call it describes, and it becomes true of the malformed case as well.

Tests should cover both repairs and the behavior around them. An announcement with text "Hello" and raw message "not json" should bind without an exception and end in the default announcement color, with parseMessage arranged to succeed. An ended alarm should be bound with null, empty and "Alarm" text, expecting a hidden view twice and then the dated text. A well-formed announcement should still get the resolver's color, a non-announcement should show the "messageEncrypted" string in the primary color, and a non-message item should still collapse the row.

@@ -3,8 +3,9 @@
  * Koin-provided services. Both updateItem and onItemDetached route to bindMessage. bindMessage
  * hides rows that are not messages, decrypts and parses announcements into display text, and shows
  * a themed placeholder for other messages. Text color comes from the announcement color resolver
- * or from the theme's primary text color. onLoadingChanged toggles text selection, and both it and
- * bindMessage end by making links in the message view clickable.
+ * or from the theme's primary text color; an announcement whose raw message cannot be parsed gets
+ * the theme's default announcement text color. onLoadingChanged toggles text selection, and both
+ * it and bindMessage end by making links in the message view clickable.
  */
 package app.chat.holder;
 
@@ -98,70 +99,78 @@
         // so a reused view does not keep a previous announcement color.
         if (!chatAdapted.isMessage()) {
             this.itemView.setVisibility(8);
-            this.messageView.setTextColor(((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getThemeData(R.attr.primaryTextColor));
+            this.messageView.setTextColor(themeResolver().getThemeData(R.attr.primaryTextColor));
             return;
         }
         Message message = (Message) chatAdapted;
         // 0 is View.VISIBLE; the date view is hidden for every bound message.
         this.itemView.setVisibility(0);
         this.dateView.setVisibility(8);
-        CharSequence spanned = null;
+        bindText(message, resolveDisplayText(message));
+        // Runs on every message path, including the one with empty text, but not after the early
+        // return for non-message items.
+        KoinHolder.makeLinksClickable(this.messageView);
+    }
+
+    // Picks what the row says: the decrypted text of an announcement, or a placeholder for any
+    // other message. A null or empty result means there is nothing to show.
+    private CharSequence resolveDisplayText(Message message) {
         if (message.isAnnouncement()) {
             // Decryption yields the display text plus resolved mentions, and the mentions are
             // stored on the message before it is parsed.
             MentionIdToName mentionIdToName = ((CryptoService) getKoin().get(Reflection.getOrCreateKotlinClass(CryptoService.class), null, null)).decryptMessage(message);
             message.setParsedMentions(mentionIdToName);
-            AnnouncementMessage companion = AnnouncementMessage.Companion;
-            AnnouncementMessage parseMessage = AnnouncementMessage.parseMessage(message);
-            // Only an alarm announcement whose action is exactly "alarmEnd" gets a suffix: the
-            // message timestamp, read as milliseconds and formatted with the full date format for
-            // the user's language, so text "Alarm" becomes "Alarm: " followed by that date.
-            if ((parseMessage instanceof AnnouncementAlarmMessage) && Intrinsics.areEqual(((AnnouncementAlarmMessage) parseMessage).action, "alarmEnd")) {
-                int G = KoinHolder.getSharedPreferenceService(this).getLanguage();
-                DateFormats dateFormats = DateFormats.instance;
-                String format = DateFormats.getFullDateFormat(G).format(new Date(message.getTimestamp()));
-                spanned = mentionIdToName.text + ": " + format;
-            } else {
-                spanned = mentionIdToName.text;
+            AnnouncementMessage announcement = AnnouncementMessage.parseMessage(message);
+            CharSequence text = mentionIdToName.text;
+            // Without text there is nothing to put a date after, so it is returned as it is.
+            if (text == null || text.length() == 0 || !isEndedAlarm(announcement)) {
+                return text;
             }
+            // The suffix is the message timestamp, read as milliseconds and formatted with the full
+            // date format for the user's language, so text "Alarm" becomes "Alarm: " followed by
+            // that date.
+            int language = KoinHolder.getSharedPreferenceService(this).getLanguage();
+            return text + ": " + DateFormats.getFullDateFormat(language).format(new Date(message.getTimestamp()));
         } else {
             // Non-announcement messages never show their content here; they show the theme's
             // "messageEncrypted" string instead.
-            spanned = ((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getString("messageEncrypted");
+            return themeResolver().getString("messageEncrypted");
         }
-        // A null or empty result hides only the text view; the row itself stays visible.
-        if (spanned == null || spanned.length() == 0) {
+    }
+
+    // Only an alarm announcement whose action is exactly "alarmEnd" counts as ended.
+    private static boolean isEndedAlarm(AnnouncementMessage announcement) {
+        return (announcement instanceof AnnouncementAlarmMessage)
+                && Intrinsics.areEqual(((AnnouncementAlarmMessage) announcement).action, "alarmEnd");
+    }
+
+    // A null or empty text hides only the text view; the row itself stays visible.
+    private void bindText(Message message, CharSequence text) {
+        if (text == null || text.length() == 0) {
             this.messageView.setVisibility(8);
         } else {
             this.messageView.setVisibility(0);
-            this.messageView.setText(spanned);
-            HackyTextView hackyTextView = this.messageView;
-            int i;
-            if (message.isAnnouncement()) {
-                AnnouncementMessage companion2 = AnnouncementMessage.Companion;
-                JSONObject json;
-                // The announcement's raw message is parsed again as JSON to pick its color;
-                // malformed JSON is rethrown unchecked through sneakyThrow, so it leaves
-                // bindMessage as a JSONException.
-                try {
-                    json = new JSONObject(message.getMessage());
-                } catch (JSONException e) {
-                    throw MessageHolder.<RuntimeException>sneakyThrow(e);
-                }
-                AnnouncementMessage parseJson; try { parseJson = AnnouncementMessage.parse(json); } catch (JSONException e) { throw MessageHolder.<RuntimeException>sneakyThrow(e); }
-                i = AnnouncementColorResolver.instance.getAnnouncementColor(parseJson, R.attr.chatAnnouncementText);
-            } else {
-                i = ((ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null)).getThemeData(R.attr.primaryTextColor);
-            }
-            hackyTextView.setTextColor(i);
+            this.messageView.setText(text);
+            this.messageView.setTextColor(resolveTextColor(message));
         }
-        // Runs on every message path, including the one with empty text, but not after the early
-        // return for non-message items.
-        KoinHolder.makeLinksClickable(this.messageView);
     }
 
-    // Rethrows a checked exception unchanged without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // An announcement's raw message is parsed again as JSON to pick its color. If that fails, the
+    // decrypted text is still readable, so it is shown in the default announcement color.
+    private int resolveTextColor(Message message) {
+        if (!message.isAnnouncement()) {
+            return themeResolver().getThemeData(R.attr.primaryTextColor);
+        }
+        AnnouncementMessage announcement;
+        try {
+            announcement = AnnouncementMessage.parse(new JSONObject(message.getMessage()));
+        } catch (JSONException e) {
+            return themeResolver().getThemeData(R.attr.chatAnnouncementText);
+        }
+        return AnnouncementColorResolver.instance.getAnnouncementColor(announcement, R.attr.chatAnnouncementText);
+    }
+
+    private ThemeResolver themeResolver() {
+        return (ThemeResolver) getKoin().get(Reflection.getOrCreateKotlinClass(ThemeResolver.class), null, null);
     }
 }
